PeopleFragment gives accessibility services no name for its page, so a screen reader has no title to announce when the page replaces another in the same window. Let whoever opens the page optionally supply a localized title for this, leaving the page unchanged when none is given.

In `onViewCreated` I see the view model being read so that its events can be collected, but nothing there describes the view itself to accessibility services. The fragment is used with `NavHostFragment.findNavController`, so it is probably swapped in and out inside one activity window. In that case the window title does not change when this page appears, and TalkBack has no page name to speak unless the view carries a pane title.

The wording belongs to whoever opens the page, so I read it from the fragment arguments instead of hardcoding a text here. I take a string resource id rather than finished text. Arguments are restored with the fragment, so stored text would stay in the old language after a locale change, whereas an id is resolved again each time a view is created. A navigation graph can also supply such an id as the default of a reference argument. The platform property `accessibilityPaneTitle` does the job without another library, but it only exists from API 28, so the assignment sits behind an SDK check and older devices behave as they do now.

With arguments of `null`, or a bundle without the key, the id reads as 0 and the view is left alone, which is the result existing callers get today. If the bundle holds the id of a string "People" under `paneTitleRes`, the present lines ignore it. On API 28 or later, the new lines set the view's pane title to "People". A non-zero id that matches no resource makes `getString` throw, which I accept because it is a programming error in the caller.

I set the title before the view model is first read, so the two steps stay independent. A test should pin down three cases: a valid id on API 28 gives the resolved title, no arguments gives a `null` title, and API 27 with a valid id creates the view without touching the property.

@@ -8,6 +8,7 @@
  */
 package com.tormenia.android.accountmanagement.accountPage.peoplePage
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,16 @@
         return createComposeView(this, composableLambdaInstance(-164500079, true, content))
     }
 
+    private fun applyPaneTitle(view: View) {
+        // Missing arguments or a missing key read as 0, which is never a valid resource id.
+        val titleRes = arguments?.getInt(ARG_PANE_TITLE_RES) ?: 0
+        if (titleRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getString(titleRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyPaneTitle(view)
         // The first read of `viewModelLazy.value` creates the view model; the cast fails if the
         // lazy holds another type.
         val events = (viewModelLazy.value as ManageAccountPeopleViewModel2).events
@@ -74,4 +84,12 @@
             block = PeopleEventCollector(lifecycleOwner, events, handler, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    companion object {
+        /**
+         * Optional `Int` argument: the string resource that accessibility services announce as
+         * the title of this page. Has no effect below API 28.
+         */
+        const val ARG_PANE_TITLE_RES = "paneTitleRes"
+    }
 }
